When a scheduled payment fails to load, the error says nothing about which load went wrong. The account-list load and the building of the payment request from its template both pass on whatever exception they hit, so a bare timeout looks the same from either one. Make a failure in either load say, in plain words, which step of the scheduled payment failed, so that a stack trace is enough to start from. Error handlers must still receive the same exception, with its own type, message and cause, and successful loads must behave as they do today.

This presenter starts two loads of its own. createExtraPayments appends accountsRepository.getAccountListOrRefresh(false).toObservable() to the list it takes from the base class, and getPaymentRequest returns the Single from factory.loadTemplateRequest. Neither call has an error operator attached here, so any exception reaches the subscriber exactly as the repository or the factory emitted it. The base class probably combines these streams before it subscribes. If so, one error callback serves both, and by then the origin of the exception is lost. RxJava makes this worse, because a stack trace captured on a scheduler thread often contains no frame from the presenter that asked for the data.

The place that knows which step is running is the place where each stream is created, so I want to add the information there. The obvious way is to map the error to a new exception with a clear message and the original as its cause. I decide against that, because it changes the type that subscribers receive. A handler that checks for an IOException to show an offline message would stop matching, and whether such handlers exist still has to be checked. Instead I use doOnError and attach a small marker exception with addSuppressed. The emitted object stays the same instance, with the same type, message and cause, and a printed stack trace gains a "Suppressed:" entry that names the step.

I also consider swallowing an account-list failure and emitting an empty result, since the comment in getPaymentRequest says that loadTemplateRequest already turns a failed account lookup into None. That would be a different decision, though. The user could be shown a payment form with no accounts and no explanation, and whoever consumes the extra streams may rely on the value they emit. The aim here is to make failures understandable, not to hide them. The same comment also helps to read the second marker: when the request stream does fail, the account lookup inside the factory is probably not the reason, because that case is meant to end as None.

Take an account-list load that ends with SocketTimeoutException("timeout"). Under the present lines the subscriber gets that exception with the message "timeout" and nothing from this class attached. Under the new lines it gets the same SocketTimeoutException, still with the message "timeout", and one suppressed FailedLoadStep whose message is "Scheduled payment failed while loading the account list". If the request stream fails with IllegalArgumentException("bad amount"), today only that text arrives. Afterwards the same exception also carries "Scheduled payment failed while building the request from the template".

There are a few edge cases. If a source emits the same exception instance again, for example to a second subscriber, it collects a second marker, which is repetitive but harmless. An exception created with suppression disabled ignores the marker, and an older Kotlin runtime may treat addSuppressed as a no-op on some Android versions; in both cases the result is simply what we have today. doOnError sees only errors that travel through the stream, so an exception thrown directly by getAccountListOrRefresh or loadTemplateRequest still goes to the caller without a marker. Such an exception has the presenter in its stack trace anyway, so I leave it alone rather than defer the calls and change when they run.

The shared factory stays as it is. EnterDetailsPresenterImpl calls loadTemplateRequest on it directly, and AccountZipper passes it to createRequest, so a marker that mentions a scheduled payment does not belong inside the factory. Attaching it in getPaymentRequest limits it to this presenter. The marker holds only fixed text about the step, so no account or template data gets into logs or crash reports. FailedLoadStep can be private, because handlers are meant to keep working with the original exception.

A test should let the repository return a failing account list, subscribe to the last stream from createExtraPayments, and assert that the very same exception instance arrives with one suppressed exception and the account-list message. A second test should do the same for getPaymentRequest with a failure that the factory does not absorb, and check the template message. A third should confirm that a successful account list and a successful request still emit their values unchanged, since doOnError must have no effect on success.

@@ -3,6 +3,9 @@
  * the shared PaymentRequestFactory, and it adds an account-list load to the base class's extra
  * streams. The secondary constructor chooses EditablePaymentItems as the item builder, made from
  * the resources, transaction model and the internal-transfer and tax flags.
+ *
+ * When the account-list load or the request load fails, the original exception is passed on with a
+ * suppressed FailedLoadStep attached, which says which of the two steps failed.
  */
 package app.payment.template
 
@@ -46,15 +49,34 @@
         val observables = super.createExtraPayments().toArrayList()
         // The account list is loaded with false as its argument and turned into an Observable to
         // fit the list's element type.
-        observables.add(accountsRepository.getAccountListOrRefresh(false).toObservable())
+        // A failure is marked here, because the error alone does not say which stream it came from.
+        observables.add(accountsRepository.getAccountListOrRefresh(false)
+                .toObservable()
+                .doOnError { error -> markFailedStep(error, ACCOUNT_LIST_STEP) })
         return observables.toList()
     }
 
     override fun getPaymentRequest(): Single<PaymentRequest> {
         // Uses the template held by the base class; loadTemplateRequest turns a failed account
         // lookup into None.
+        // Any error that still gets through is marked as a failure to build the request.
         return factory.loadTemplateRequest(paymentTemplate, accountsRepository, paymentModel)
+                .doOnError { error -> markFailedStep(error, TEMPLATE_REQUEST_STEP) }
     }
+
+    /**
+     * Attaches the failed step to the error as a suppressed exception. The error is not wrapped, so
+     * its type, message and cause stay as they are for whoever handles it.
+     */
+    private fun markFailedStep(error: Throwable, step: String) {
+        error.addSuppressed(FailedLoadStep(step))
+    }
+
+    /**
+     * Says which step of loading a scheduled payment failed. It is only ever attached to the
+     * original error and never emitted on its own.
+     */
+    private class FailedLoadStep(step: String) : Exception("Scheduled payment failed while $step")
 
     companion object {
         /**
@@ -62,5 +84,12 @@
          * it.
          */
         val factory = PaymentRequestFactory()
+
+        /**
+         * Descriptions of the steps, worded to complete the message of FailedLoadStep. They must
+         * not contain account or template data.
+         */
+        private const val ACCOUNT_LIST_STEP = "loading the account list"
+        private const val TEMPLATE_REQUEST_STEP = "building the request from the template"
     }
 }
